The icon style settings page spells out what each style is in several separate places: the item key, the number that gets stored and the statistic id are matched up by hand in different spots, and the default of 2 is repeated wherever the setting is read. Adding or adjusting a style means finding all of them, and a miss goes unnoticed. Please give each style a single definition that the whole page works from. Users should notice nothing: the same keys, stored numbers, default, statistics, check marks and launcher notification as today.

The page offers three shapes, and each shape is really a small record: an item key, a number that is saved, and a statistic id. Today that record exists nowhere as a whole. The keys are three instance fields, the key-to-number mapping is an if chain in iconStyleOf, the number-to-view mapping is a switch in updateStyleChecks, and the number-to-statistic mapping is another switch in reportIconStyleStat. A reader has to join them mentally to learn what "round" means.

The duplication goes further than the mappings. iconStyleOf compares against the literals "key_icon_rect", "key_icon_round" and "key_icon_small_round", although rectKey, roundKey and smallRoundKey hold the very same text. If somebody renames a key in the field only, the click test still passes because it uses the field, but iconStyleOf matches nothing and returns its fallback of 2. Tapping the rectangle would then quietly select small round.

The default has the same weakness. The literal 2 is passed with "icon_style_type" once when the view is built and once in the click handler, and it appears again as the fallback in iconStyleOf. If the two reads ever disagree, a user with nothing stored would see one style checked while the click handler compares against another, so the tap on an apparently unselected item could be ignored.

There is also defensive code that the page cannot reach. The click handler calls iconStyleOf only after confirming that the tag is one of the three keys, so the unknown-key fallback never applies. The number it returns is therefore always 0, 1 or 2, and the default branch and the -1 sentinel in reportIconStyleStat never come into play either. They are there because the mappings are separate and each has to guard itself.

I want one private enum, IconStyle, whose constants carry the key, the value and the statistic id side by side. An enum suits this better than parallel arrays, because the three facts sit on one line per style and cannot slip out of step by index. It is also better than simply turning the numbers into named constants, which would tidy the literals but leave the chain and both switches to be kept in agreement by hand.

The stored number must be an explicit field and not the enum's ordinal. Saved settings already contain 0, 1 or 2, and the launcher side probably reads the same setting. With ordinals, reordering the constants would silently change what an existing user's saved number means. With an explicit value, the order of the constants carries no weight for storage, and I say so in the enum's comment so that nobody simplifies it away later.

The default becomes IconStyle.DEFAULT, which is SMALL_ROUND, and a small helper, storedIconStyle, does the read. Both the initial display and the click comparison go through it, so they can no longer hold different ideas of the default. The setting name moves into a constant as well, since it is needed for the write too. Its text stays "icon_style_type", so existing saved choices are still found.

iconStyleOf keeps its name but returns the style itself, or null when the key belongs to none. That one lookup replaces both the three-way equals test and the conversion that follows it. Null is a more honest answer than 2 for a foreign key: the handler skips it, exactly as the equals test skips it now, and no future caller can mistake an unknown key for small round. The helper is private, so the changed return type concerns nobody outside the class.

updateStyleChecks should go on taking a plain int and not an IconStyle. What comes out of storage may be a number that no style has, and today that leaves every item unchecked. Converting to an enum constant first would force me to pick a substitute and show a selection that was never stored. Comparing each style's value with the number gives the present result naturally, with no special branch for it.

The way the marks are set does differ slightly inside that method. At present every item is unchecked and then one is checked; the new loop gives each item its final state in a single call. When moving from small round to rectangle, the rectangle is checked just before small round is unchecked. Both calls happen within the same method run, so I expect no visible in-between state, but it is worth a glance on a device in case setChecked on the item view does more than record a flag.

Take a stored value of 0 and a tap on the item tagged "key_icon_round". The present lines turn the tag into 1, see that 1 differs from 0, log 38, check the round item, store 1 and call notifyLauncherResult(3, true). The new lines find ROUND, compare its value 1 with 0, log its statCmd 38, check the round item, store 1 and send the same notification. Tapping round a second time compares 1 with 1 and does nothing in both versions.

Now take a stored value of 7. Today the switch falls to its default branch and nothing is checked; in the new loop 7 equals none of 0, 1 and 2, so again nothing is checked. A tap on small round then compares 2 with the raw 7, so it still logs 39, stores 2 and notifies. That is why storedIconStyle returns the raw number and does not tidy it to the default: otherwise this tap would look like a reselection and the bad value would stay.

The item array stays where it is, with its titles, its backgrounds and the longer constructor call for the rectangle that carries the group header. Those describe layout by position in the group and not what a style is, so I leave them out of the enum. The array only takes its keys from the enum constants. This means a fourth style would still need an entry there and one in the enum, but the key, number and statistic would be written once.

A test should pin the literal contract and not derive it from the enum: "key_icon_rect" with 0 and 37, "key_icon_round" with 1 and 38, "key_icon_small_round" with 2 and 39. It should also cover an absent setting showing small round checked, an unknown stored number showing nothing checked, a reselection producing no statistic, write or notification, and a real change producing one of each. A tag that belongs to no style should leave everything untouched.

@@ -25,16 +25,39 @@
  */
 public class SettingIconStyleFragment extends BaseSettingFragment implements View.OnClickListener
 {
-    private final String rectKey = "key_icon_rect";
-    private final String roundKey = "key_icon_round";
-    private final String smallRoundKey = "key_icon_small_round";
+    private static final String ICON_STYLE_SETTING = "icon_style_type";
+
+    /**
+     * Each style with its item key, the number stored for it and the statistic logged when it is
+     * chosen. The stored number is explicit, so reordering the styles does not affect saved settings.
+     */
+    private enum IconStyle
+    {
+        RECT("key_icon_rect", 0, 37),
+        ROUND("key_icon_round", 1, 38),
+        SMALL_ROUND("key_icon_small_round", 2, 39);
+
+        /** Applies while no style has been stored. */
+        static final IconStyle DEFAULT = SMALL_ROUND;
+
+        final String key;
+        final int value;
+        final int statCmd;
+
+        IconStyle(String key, int value, int statCmd) {
+            this.key = key;
+            this.value = value;
+            this.statCmd = statCmd;
+        }
+    }
+
     /**
      * Items form a top/middle/bottom group, and the rectangle item carries the group header.
      */
     private SettingItem styleItems[] = {
-            new SettingItem(rectKey, 0, -2, R.string.setting_icon_style_rect, -1, R.drawable.launcher_setting_item_bg_top),
-            new SettingItem(roundKey, 0, R.string.setting_icon_style_round, R.drawable.launcher_setting_item_bg_middle),
-            new SettingItem(smallRoundKey, 0, R.string.setting_icon_style_small_round, R.drawable.launcher_setting_item_bg_bottom) };
+            new SettingItem(IconStyle.RECT.key, 0, -2, R.string.setting_icon_style_rect, -1, R.drawable.launcher_setting_item_bg_top),
+            new SettingItem(IconStyle.ROUND.key, 0, R.string.setting_icon_style_round, R.drawable.launcher_setting_item_bg_middle),
+            new SettingItem(IconStyle.SMALL_ROUND.key, 0, R.string.setting_icon_style_small_round, R.drawable.launcher_setting_item_bg_bottom) };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +77,7 @@
         // 更新选中项状态
         SettingsManager sm = getSettingsManager();
         // Must follow addItems, because updateStyleChecks finds the item views by key.
-        updateStyleChecks(sm.launcherModule.getInt("icon_style_type", 2));
+        updateStyleChecks(storedIconStyle(sm));
         return rootView;
     }
 
@@ -68,16 +91,15 @@
             return;
         }
 
-        if (rectKey.equals(tag) || roundKey.equals(tag) ||smallRoundKey.equals(tag)) {
-            int iconStyle = iconStyleOf(tag);
-
+        IconStyle style = iconStyleOf(tag);
+        if (style != null) {
             // Reselecting the stored style does nothing, so statistics and notifications fire only
             // on a real change.
-            if (iconStyle != sm.launcherModule.getInt("icon_style_type", 2)) {
-                reportIconStyleStat(iconStyle);
+            if (style.value != storedIconStyle(sm)) {
+                StatManager.getInstance().logKey(style.statCmd);
 
-                updateStyleChecks(iconStyle);
-                sm.launcherModule.putInt("icon_style_type", iconStyle);
+                updateStyleChecks(style.value);
+                sm.launcherModule.putInt(ICON_STYLE_SETTING, style.value);
                 getLauncherHost().notifyLauncherResult(3, true);
             }
         }
@@ -94,64 +116,28 @@
     }
 
     /**
-     * Unknown keys fall back to 2, the same value as the default stored style.
+     * Returns null for a key that belongs to no style.
      */
-    private static int iconStyleOf(String key) {
-        int type = 2;
+    private static IconStyle iconStyleOf(String key) {
+        for (IconStyle style : IconStyle.values()) {
+            if (style.key.equals(key)) {
+                return style;
+            }
+        }
+        return null;
+    }
 
-        if ("key_icon_rect".equals(key)) {
-            type = 0;
-        } else if ("key_icon_round".equals(key)) {
-            type = 1;
-        } else if ("key_icon_small_round".equals(key)) {
-            type = 2;
-        }
-        return type;
+    /**
+     * Returns the number as stored, which may belong to no style.
+     */
+    private static int storedIconStyle(SettingsManager sm) {
+        return sm.launcherModule.getInt(ICON_STYLE_SETTING, IconStyle.DEFAULT.value);
     }
 
     private void updateStyleChecks(int curIconStyle) {
-        // Every item is unchecked first, so at most one stays checked; a style outside 0 to 2
-        // leaves none checked.
-        for (int i = 0; i < styleItems.length; ++i) {
-            findSettingItemView(styleItems[i].key).setChecked(false);
-        }
-
-        switch (curIconStyle) {
-        case 0:
-            findSettingItemView(rectKey).setChecked(true);
-            break;
-        case 1:
-            findSettingItemView(roundKey).setChecked(true);
-            break;
-        case 2:
-            findSettingItemView(smallRoundKey).setChecked(true);
-            break;
-        default:
-            break;
-        }
-    }
-
-    private static void reportIconStyleStat(int iconStyle) {
-        int statCmd = -1;
-
-        // Styles 0, 1 and 2 log 37, 38 and 39; any other value sets no statistic id and nothing is
-        // logged.
-        switch (iconStyle) {
-        case 0:
-            statCmd = 37;
-            break;
-        case 1:
-            statCmd = 38;
-            break;
-        case 2:
-            statCmd = 39;
-            break;
-        default:
-            break;
-        }
-
-        if (statCmd != -1) {
-            StatManager.getInstance().logKey(statCmd);
+        // At most one item ends up checked; a number that belongs to no style leaves none checked.
+        for (IconStyle style : IconStyle.values()) {
+            findSettingItemView(style.key).setChecked(style.value == curIconStyle);
         }
     }
 }
